On the product detail screen, the invest button turns grey when a product is in status 2 or 3. If the same screen is later refreshed and the product has moved to status 1, the button becomes tappable again and the bottom area returns, but the button keeps its grey colour. It looks disabled although it works, so a user may think buying is still closed and leave. The button should look the way the layout defines it whenever buying is open, and stay grey when it is not. Remaining amounts, percentages and enabled states should stay as they are.

The status handling in updateView treats the invest button unevenly. For CPZT 2 and CPZT 3 it disables the button, hides llBottom and paints the button with bg_gray_high. For CPZT 1 it enables the button and shows llBottom, but says nothing about the background. Two of the three things the closed branches change are undone by the open branch, and the third, the colour, is not. That is harmless when the first rendering is already CPZT 1, because the grey has never been applied.

It matters when one screen instance renders more than once. The product is probably fetched again each time the screen comes back to the front, so a user can open a product before it goes on sale, switch away, and return after it opens. Both IndexFragment and ProductInvestFragment open this screen, but a fresh launch inflates a fresh button, so the stale colour concerns only a screen that stays alive between two responses.

Take a first response with CPZT 2 and a second with CPZT 1. Today the first leaves the button disabled, llBottom GONE and the background grey. The second enables the button and makes llBottom VISIBLE, yet the background is still grey, so a working button looks dead. With the new behaviour the second response also puts back the background the button had after inflation. A sequence of CPZT 2 then CPZT 3 ends as it does now: disabled, hidden, grey, with 0元 remaining and 100% sold.

The root cause is that the three view changes belong together but are written out separately in each branch, so one of them could be forgotten. I prefer a single private method taking whether buying is open, which sets the enabled flag, the visibility and the background in one go. Each status branch then keeps only its own texts and makes one call. Adding one more background line to the CPZT 1 branch would also work, but it would leave the same three-part state spelled out three times and open to the same slip.

For the open look I need a source. Naming a colour or drawable resource here would be a guess at what the layout uses, and it would drift as soon as the layout changes. Reading the button's background in initView, before any response can repaint it, gives exactly what the layout set. If the layout sets none, the remembered value is null, and setting null again is a valid way to clear the grey.

There is one trap in remembering the drawable. On Android, setBackgroundColor changes the existing background in place when it is already a ColorDrawable. If the layout gives the button a plain colour, the remembered object would itself turn grey and restoring it would achieve nothing. So the closed state has to install a new ColorDrawable instead of calling setBackgroundColor. The colour value still comes from bg_gray_high, so the closed look does not change.

Padding is the other detail. Setting a background drawable that declares its own padding overwrites the view's padding, which could shift the label if the layout specifies a different one. I read the four padding values before the swap and set them again afterwards. When the wanted background is already in place I skip the swap, so a product that is on sale from its first response never has its background touched. I use setBackgroundDrawable because it exists on every API level; the minimum level this app supports still has to be checked before moving to the newer setter.

A test should render CPZT 2 followed by CPZT 1 on one screen and check that the button is enabled, llBottom is visible and the background is the one captured after inflation. It should repeat this with a layout background that is a plain colour, since that is where the in-place change would bite. CPZT 3 followed by CPZT 1 should give the same result, and CPZT 1 followed by CPZT 2 should end grey and disabled. A status outside those three should still leave the button and llBottom alone, because no branch handles it.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -79,6 +81,11 @@
      */
     private List<CpzxInfo> menuItems;
     private CpzxInfoAdapter menuAdapter;
+    /**
+     * Background the layout gives the invest button, read in initView before any response can grey
+     * it; showInvestState puts it back when buying is open.
+     */
+    private Drawable investBackground;
     /**
      * 是否通过了风险提示
      */
@@ -263,21 +270,37 @@
                     syf = (1.0 - product.getSYMJSL() / Double.valueOf(product.getZGB())) * 100.0;
                 }
                 binding.tvSy.setText(NumberFormatUtil.formatTwoDecimals(syf) + "%");
-                binding.btnInvest.setEnabled(true);
-                binding.llBottom.setVisibility(View.VISIBLE);
+                showInvestState(true);
             } else if (product.getCPZT() == 2) {
                 binding.tvSykt.setText(jeStr + jeunit);
                 binding.tvSy.setText("0.00%");
-                binding.btnInvest.setEnabled(false);
-                binding.llBottom.setVisibility(View.GONE);
-                binding.btnInvest.setBackgroundColor(getResources().getColor(R.color.bg_gray_high));
+                showInvestState(false);
             } else if (product.getCPZT() == 3) {
                 binding.tvSykt.setText("0元");
                 binding.tvSy.setText("100%");
-                binding.btnInvest.setEnabled(false);
-                binding.llBottom.setVisibility(View.GONE);
-                binding.btnInvest.setBackgroundColor(getResources().getColor(R.color.bg_gray_high));
-            }
+                showInvestState(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the invest button and the bottom area between open and closed for buying. All parts
+     * are set both ways, since a later response can open a product that was closed before.
+     */
+    private void showInvestState(boolean open) {
+        binding.btnInvest.setEnabled(open);
+        binding.llBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A new ColorDrawable is used for grey because setBackgroundColor would recolour a plain
+        // colour background in place, and investBackground with it.
+        Drawable background = open ? investBackground : new ColorDrawable(getResources().getColor(R.color.bg_gray_high));
+        if (binding.btnInvest.getBackground() != background) {
+            // A drawable with its own padding overwrites the view's, so the padding is set again.
+            int left = binding.btnInvest.getPaddingLeft();
+            int top = binding.btnInvest.getPaddingTop();
+            int right = binding.btnInvest.getPaddingRight();
+            int bottom = binding.btnInvest.getPaddingBottom();
+            binding.btnInvest.setBackgroundDrawable(background);
+            binding.btnInvest.setPadding(left, top, right, bottom);
         }
     }
 
@@ -311,6 +334,7 @@
         });
         Title title = new Title("产品详情", this);
         binding.setTitle(title);
+        investBackground = binding.btnInvest.getBackground();
         // The list and adapter are created in onCreate, before onStart can call loadMenu, so the
         // menu callback always finds them.
         menuItems = new ArrayList<>();
